The chat user manager can delete a group's locally stored members, but it offers no way to store them. The member table therefore only ever shrinks, and the local lookups that should answer from it keep going to the server. Screens that already hold a group's roster, after creating a group or loading its members, need a way to hand that roster over. The stored rows for that group should then match the roster exactly, with members who left no longer found. The save must follow the same background, open-database-only rules as the existing group save.

Today the manager has a write path for groups and a delete path for group members, and nothing in between. `insertGroup` wraps `groupsDao.insertOrReplace`, and `saveGroup` posts it to the handler. `deleteGroupMembers` posts a task that builds a query on `GroupMemberDao.Properties.GroupId` and runs `buildDelete().executeDeleteWithoutDetachingEntities()`. No method ever puts a `GroupMember` row into `groupMemberDao`. The user-info lookup probably falls back to that table before asking the server, so that fallback has nothing to read unless some other code fills the table.

What I want is a public save for a group's roster that replaces, rather than merges. An insert-or-replace alone would leave behind the rows of members who have since left, and those people would still resolve from the local table under their old name and portrait. So the save first removes every stored row whose group id matches, then writes the new list. The delete query already exists in `deleteGroupMembers`. I move it into a small private helper that both the delete task and the new save use, so there is only one definition of "the rows of this group". Its comment about detaching moves with it.

I keep the same threading shape as `saveGroup`. The public method returns at once when `handler` is null, which is the case before `openDB` and after `closeDB`. It also returns for an empty group id and for a null list. Otherwise it posts a runnable. The private insert helper runs on the handler thread and checks `groupMemberDao` again, because `closeDB` can null that field after posting. An empty list is allowed on purpose: it clears the group's rows, which is the honest state for a roster that came back empty. A null list means "nothing to say" and leaves the stored rows alone.

The caller's list is copied into a new `ArrayList` on the calling thread before posting. The runnable runs later on another thread. A screen that reuses or clears its adapter list in the meantime would otherwise change what gets written, or race with the iteration. This is the only reason for the new `java.util.ArrayList` import.

I considered wrapping the delete and insert in a greenDAO transaction. But every task this manager posts that touches `groupMemberDao` runs on the single handler thread in posting order, so no posted read can land between the two steps. Inserting with `insertOrReplaceInTx` keeps the batch itself in one transaction, which is the expensive part. I also considered persisting inside `loadGroupMembers` by wrapping the caller's callback. I rejected that because I do not want to depend on every method of `SealAppContext.ResultCallback`, and it would quietly change what that method does for existing callers. An explicit save leaves `loadGroupMembers`, `saveGroup` and `deleteGroupMembers` behaving exactly as before.

The rows are written as given. The method does not rewrite each member's group id. Callers are expected to pass members that belong to `groupId`, the way a fetched roster does. A member carrying a different group id would be stored under that id and would not be removed by the next save for this group. I note this in the javadoc rather than calling a setter I have not confirmed exists.

Take an example. `saveGroupMembers("g1", [A, B])` and then `saveGroupMembers("g1", [A])`, with the database open. Under the present code neither call is possible, and the table holds whatever it held, probably nothing for g1. Under the new code, after both tasks run, the g1 rows are just A. A lookup of B by user id finds no member row and goes on to the server, unless B is stored elsewhere. `saveGroupMembers("g1", emptyList)` leaves no g1 rows. The same call made after `closeDB` does nothing and posts nothing, just like `saveGroup`. `deleteGroupMembers("g1")` still removes the same rows through the shared helper.

A Robolectric test should open the database, save a two-member roster, and await a member appearing in the stored rows. It should then save a one-member roster and await the dropped member disappearing, and check that an empty list clears the group. A last check is that mutating the passed list right after the call does not change what gets stored, and that a save after `closeDB` leaves the state untouched.

@@ -44,6 +44,7 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -95,6 +96,25 @@
             // one row.
             groupsDao.insertOrReplace(groups);
         }
+    }
+
+    private void insertGroupMembers(final String groupId, final List<GroupMember> members) {
+        if (groupMemberDao == null || members == null) {
+            return;
+        }
+        // The group's old rows go first, so members who left the group are no longer found.
+        removeMembersOfGroup(groupId);
+        if (!members.isEmpty()) {
+            groupMemberDao.insertOrReplaceInTx(members);
+        }
+    }
+
+    private void removeMembersOfGroup(final String groupId) {
+        QueryBuilder qb = groupMemberDao.queryBuilder();
+        qb.where(GroupMemberDao.Properties.GroupId.eq((Object) groupId));
+        // Deletes every stored member row of this group in one statement. Entities already held
+        // in greenDAO's identity scope are not detached.
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     private FriendDao getFriendDao2() {
@@ -207,6 +227,25 @@
     }
 
     /**
+     * Replaces the locally stored members of the group with the given list. An empty list clears
+     * the group; a null list or an empty id is ignored. The members are stored as given, so they
+     * should belong to groupId. Like saveGroup, nothing happens while the database is closed.
+     */
+    public void saveGroupMembers(final String groupId, final List<GroupMember> members) {
+        if (TextUtils.isEmpty(groupId) || members == null || handler == null) {
+            return;
+        }
+        // Copied now, so later changes to the caller's list do not reach the handler thread.
+        final List<GroupMember> snapshot = new ArrayList<>(members);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                insertGroupMembers(groupId, snapshot);
+            }
+        });
+    }
+
+    /**
      * 删除本地保存的该群组成员
      */
     public void deleteGroupMembers(final String groupId) {
@@ -217,11 +256,7 @@
             @Override
             public void run() {
                 if (groupMemberDao != null) {
-                    QueryBuilder qb = groupMemberDao.queryBuilder();
-                    qb.where(GroupMemberDao.Properties.GroupId.eq((Object) groupId));
-                    // Deletes every stored member row of this group in one statement. Entities
-                    // already held in greenDAO's identity scope are not detached.
-                    qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                    removeMembersOfGroup(groupId);
                 }
             }
         });
